The minimum-amount check on a bet input understands only a dot as the decimal separator. Someone who types 7,50 where the minimum is 5.00 is treated as if they had typed no number at all, and the event is dropped although the stake is high enough. Please let the check accept a decimal comma with up to two digits after it, including the moment when the comma is typed and no digit follows yet. Text where the comma could group thousands, such as 1,000, must still count as not a number, and amounts without a comma must behave as they do today.

When checkMinAmount is set, the step turns betInput.amountText into a BigDecimal with toBigDecimalOrNull and compares it with the scaled minimum. That parser accepts only the dot as decimal separator, so any text with a comma comes back as null. The condition further down treats a null amount exactly like one that is too small, and with a minimum above zero that leads to the event being removed. So a perfectly good stake is lost because of how its decimals are written, and nothing at this point tells that case apart from "abc".

Take a scaled minimum of 5.00. The text 7.50 parses to 7.50, which is not below 5.00, so the event stays. The text 7,50 gives null today, the first half of the condition is true, hasMinimum is true, and the event goes. With the comma understood, 7,50 becomes 7.50 and the event stays, just as it does with a dot. The text 3,50 becomes 3.50, which is still below 5.00, so the outcome there is the same as today, only now for the right reason.

The simplest cure would be to replace every comma with a dot before parsing, but that goes wrong on 1,000. It would be read as one, or as a thousand by someone with a different habit, and the text alone does not settle which. I would rather not guess about money. A comma followed by at most two digits is a decimal comma in ordinary use, and two also matches the scale handed to scaleDownTenThousand for the minimum. Three or more digits after the comma therefore stay unparsable and keep counting as below the minimum, as they do now.

A locale-aware NumberFormat is the other obvious candidate. I decide against it because the result would then depend on the device setting, so the same text could keep the event on one phone and drop it on another. NumberFormat.parse also accepts a valid prefix and ignores the rest, which is looser than the present parser. Keeping toBigDecimalOrNull as the only thing that decides what a number is, and merely normalising the separator in front of it, leaves the treatment of every text without a comma untouched.

The rule for recognising a decimal comma has to be narrow. There must be exactly one comma, no dot anywhere, and only plain digits after the comma. The digit test matters because the parser understands exponents: without it, 7,e3 would turn into 7.e3 and be read as 7000. Texts such as 1,000.50 or 1,2,3 fail the rule, go to the parser as they stand and yield null as before. Whatever precedes the comma needs no separate test, since the parser rejects nonsense there itself.

The half-typed state deserves care, because the amount is probably checked again as the text changes. With a dot, 7. parses as 7, so the event survives the moment before the next digit. The text 7, should behave the same way, otherwise the event would be dropped before the user reaches 7,50. Allowing zero digits after the comma covers that. A comma alone becomes a lone dot, which is still not a number. One consequence remains: 10,00 is accepted while 10,000 is not, so typing one more zero drops the event; today both do.

I put the reading of the amount into a small private helper, with a second one that decides whether the comma is a decimal one, so that the minimum check itself keeps its shape. The comment beside the parse names the parser and should name the helper instead, and the worked example about the minimum is a good place to mention 7,50. What still has to be checked is whether the code that finally places the bet reads the same text with a comma; this step only decides whether the event stays.

A test should use a minimum of 5.00 and pin that 7,50 and 7, and 5,00 keep the event, and that 3,50 removes it. It should also pin that 1,000 and 7,e3 and abc still remove it, so that nobody later widens the rule by accident. The dotted texts 7.50 and 3 belong in the same table as a guard on present behaviour, and one case with a minimum of zero should show that even unparsable text removes nothing.

@@ -18,6 +18,10 @@
 
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.scheduledfootball.handler.ScheduledFootballMultipleBetHandlerImpl$init$2", f = "ScheduledFootballMultipleBetHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ScheduledFootballInitContinuation2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Most digits that may follow a comma for it to count as a decimal separator. With three, as
+    // in "1,000", it could just as well group thousands.
+    private static final int MAX_COMMA_DECIMALS = 2;
+
     // The BetInput given to create; invokeSuspend reads it back, so create must run first.
     public Object input;
     public final ScheduledFootballMultipleBetHandlerImpl handler;
@@ -68,15 +72,15 @@
         if (sportItem != null) {
             // With checkMinAmount false, the event is removed without looking at the amount.
             if (betInput.checkMinAmount) {
-                // toBigDecimalOrNull yields null for text that is not a number, such as "abc", and
-                // null counts as below the minimum.
-                BigDecimal amount = kotlin.text.StringsKt.toBigDecimalOrNull(betInput.amountText);
+                // readAmount yields null for text that is not a number, such as "abc", and null
+                // counts as below the minimum.
+                BigDecimal amount = readAmount(betInput.amountText);
                 BigDecimal leastOrderAmount = BigDecimal.valueOf(sportItem.giftDetails.getLeastOrderAmount());
                 leastOrderAmount.getClass();
                 BigDecimal scaleDownTenThousand = AmountFormatKt.scaleDownTenThousand(2, leastOrderAmount);
                 // Example: with a scaled minimum of 5.00, the text 3 gives 3 < 5.00 and removes
-                // the event, while 7 keeps it; a scaled minimum of 0 or less removes nothing, even
-                // for unparsable text.
+                // the event, while 7 and 7,50 keep it; a scaled minimum of 0 or less removes
+                // nothing, even for unparsable text.
                 boolean hasMinimum = scaleDownTenThousand.compareTo(BigDecimal.ZERO) > 0;
                 if (amount == null || amount.compareTo(scaleDownTenThousand) < 0) {
                     if (hasMinimum) {
@@ -89,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the typed amount. A decimal comma is turned into a dot first, since toBigDecimalOrNull
+    // knows only the dot; all other text is passed on as it stands.
+    private static BigDecimal readAmount(String amountText) {
+        String text = hasDecimalComma(amountText) ? amountText.replace(',', '.') : amountText;
+        return kotlin.text.StringsKt.toBigDecimalOrNull(text);
+    }
+
+    // True for a lone comma, with no dot in the text and at most MAX_COMMA_DECIMALS characters
+    // after it, all of them digits, as in "7,50" or the half-typed "7,".
+    private static boolean hasDecimalComma(String amountText) {
+        int comma = amountText.indexOf(',');
+        if (comma < 0 || comma != amountText.lastIndexOf(',') || amountText.indexOf('.') >= 0) {
+            return false;
+        }
+        if (amountText.length() - comma - 1 > MAX_COMMA_DECIMALS) {
+            return false;
+        }
+        for (int i = comma + 1; i < amountText.length(); i++) {
+            char digit = amountText.charAt(i);
+            // Keeps an exponent such as "7,e3" from being read as a number.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
